The state id sent on registration can belong to a different country than the one chosen, or to the wrong row. Submit maps the chosen names back to ids by looking each name up in the lists, so a state name that appears twice always gives the first row's id. If a user changes country and submits before that country's states arrive, the previous country's state id goes out with the new country id. A repeated country response also lists every country twice. The ids sent should always match the rows the spinners actually show, and each list should hold exactly one copy of its data.

Today the form keeps two pairs of parallel lists, one pair for countries and one for states. Each name sits at the same index as its id. The country listener stores the chosen name and id. The state listener stores only the chosen name. On submit, the button handler calls array_countryname.indexOf(selected_country_string) and array_state_name.indexOf(selected_state), and then uses each resulting position to pick an id from the matching id list. The comment above that code already admits the weakness: indexOf returns the first match, so duplicate names resolve to the first id.

That is the first fault. State names are not unique in general. Suppose the state list for a country is "Central" with id "12" followed by "Central" with id "31", and the user picks the second row. The state listener stores selected_state as "Central". On submit, indexOf finds position 0 and stateId becomes "12", although the spinner shows position 1, whose id is "31". The user sees the right row and the server gets the wrong one.

The second fault is timing. When a new country is picked, the country listener updates selected_country_string and selected_country_id and fires a request for that country's states. The state lists are cleared only later, in getStateJsonResponse, when the response arrives. Until then the state spinner still shows the old country's states and selected_state still holds the old name. Take country A with state "North", id "4", selected. The user switches to country B and taps register before B's states load. countryId resolves to B's id, and indexOf finds "North" in the stale list, so stateId is "4". A pair that cannot exist goes to the server.

The third fault is in the country responses. getJsonResponse and getCountryJsonResponse both append to array_countryname and array_countryId and never clear them first. The doc comment of getJsonResponse says this outright. A second successful response therefore doubles every row in the country spinner. Name lookups happen to survive that, because the first copy carries the same id, but the spinner list is plainly wrong.

The fix I want is for the ids on submit to come from the rows the spinners have selected, and not from a lookup by name. spinner_country.getSelectedItemPosition() and spinner_state.getSelectedItemPosition() give exactly the row the user sees, and the adapters are built over the name lists in the same order as the id lists. That positional relationship is already relied on in the country listener, which indexes array_countryId by the callback position. With positions, duplicate names stop mattering. I considered storing the state id in the state listener, the way the country listener stores selected_country_id. That would fix duplicates but not staleness, because a stored id outlives the list it came from. Reading the position at submit time and checking it against the current id list handles both faults.

The position needs a bounds check instead of the old test against -1. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected. Just after a list is emptied and the adapter notified, the spinner may still report the old position until it lays itself out again. So the test becomes position >= 0 and position < size of the id list, and anything else gives a null id. That keeps today's behaviour of sending null when no row is selected. The comment above the final web service call saying countryId and stateId may be null stays true.

For the timing fault, the state lists have to be emptied as soon as a different country is chosen, not only when its states come back. getStateJsonResponse already contains the clearing and notifying code, so I move it into one private helper that empties both state lists, resets selected_state and notifies the current state adapter. I call the helper both from the country listener, right after the new country is stored and before the states are requested, and from getStateJsonResponse, where it replaces the inline lines. In the example above, switching to B now empties the state lists at once. A submit before B's states arrive sends country B with a null stateId instead of A's "4". When the response lands, the new adapter over the refilled array_state_name takes over as before.

For the country lists, both response methods should clear array_countryname and array_countryId on success before refilling them. I place the clear right after getJSONArray("record") succeeds. A response with type "1" but no "record" then throws before anything is cleared, and the old rows stay consistent with the adapter that still holds them. A type other than "1" leaves both the lists and the adapter untouched, as now. The two doc comments that describe appending, one of which says the lists are never cleared, need rewording to say the countries are replaced.

Several comments become false and must change with the code. The comment on the selection fields talks about indexOf finding no match. The comment in the state listener says the id is looked up again on submit. The two comments in the submit block describe indexOf and how a stale state name yields null. Each should now describe the read by position and the bounds check. selected_country_string and selected_state remain as fields; they no longer drive the ids but still record what was chosen, and nothing else in the class depends on them.

A few edge cases. The first country adapter is set while the state spinner has no adapter yet, so the helper's null check on spinner_state.getAdapter() still matters when the country listener calls it. The country listener fires whenever a new country adapter is set, so after a country refresh the states are cleared and requested again for the row then shown, which is the consistent result. If the state request fails, getStateJsonResponse clears the lists again and leaves the spinner empty, and submit sends a null stateId, which matches today's behaviour for a failed state load.

A test should cover a state list with two identical names and the second row selected, and expect the second id. It should cover switching country and submitting before the state response, and expect a null stateId rather than the previous country's id. It should deliver two successful country responses in a row and expect the country list to hold each country once. Finally, with no rows selected, both ids should still go out as null.

@@ -48,8 +48,9 @@
 	ArrayList<String> array_state_name=new ArrayList<String>();
 	ArrayList<String> array_state_Id=new ArrayList<String>();
 	/**
-	 * Selections start empty, so submitting before any choice finds no match through indexOf and
-	 * sends null ids.
+	 * Names of the current selections, kept as a record of what was chosen. The ids sent on
+	 * submit are read from the rows the spinners have selected, so a name that appears twice
+	 * still maps to the row actually shown. With no row selected the id is sent as null.
 	 */
 	String selected_country_string="",selected_country_id="",selected_state="";
 	String countryId=null,stateId=null;
@@ -90,6 +91,9 @@
 					// array_countryname in the same order.
 					selected_country_string=array_countryname.get(position).toString();
 					selected_country_id=array_countryId.get(position).toString();
+					// The states on screen belong to the previous country; drop them now so that
+					// a submit before the new list arrives cannot pair them with this country.
+					clearStates();
 					if (InternetConnection.checkinternetconnection(RegisterActivity.this)) 
 						{
 							new HitJsonWebService(RegisterActivity.this,getString(R.string.tag_state_name),selected_country_id).execute(new String[]{});
@@ -113,7 +117,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
-					// Only the name is kept here; the id is looked up again on submit.
+					// Only the name is kept here; on submit the id is read from the spinner's
+					// selected row.
 					selected_state=array_state_name.get(position).toString();
 				}
 
@@ -142,10 +147,12 @@
 				addressString=edittext_address.getText().toString();
 				
 				
-				// indexOf returns the first match, so duplicate names resolve to the first id. A
-				// result of -1 (no selection) gives a null id that is still sent.
-				int position=array_countryname.indexOf(selected_country_string);
-					if (position != -1) 
+				// The ids come from the rows the spinners show, not from a lookup by name, because
+				// a name can occur more than once and a lookup would always pick the first. No
+				// selected row, or a list that has just been emptied, gives a null id that is
+				// still sent.
+				int position=spinner_country.getSelectedItemPosition();
+					if (position >= 0 && position < array_countryId.size()) 
 					{
 						countryId=array_countryId.get(position);
 					} 
@@ -154,10 +161,10 @@
 						countryId=null;
 					}
 				
-					// If the previously chosen state name is not in the rebuilt state list for a
-					// new country, stateId becomes null until a new state is picked.
-					int position_state=array_state_name.indexOf(selected_state);
-					if (position_state != -1) 
+					// The state lists are emptied as soon as a new country is chosen, so stateId
+					// stays null until that country's states have arrived.
+					int position_state=spinner_state.getSelectedItemPosition();
+					if (position_state >= 0 && position_state < array_state_Id.size()) 
 					{
 						stateId=array_state_Id.get(position_state);
 					} 
@@ -317,9 +324,9 @@
 	}
 
 	/**
-	 * Parses the same way as getCountryJsonResponse: it appends countries from "record" and sets a
-	 * new country adapter. The lists are never cleared here, so a second successful response adds
-	 * every country again.
+	 * Parses the same way as getCountryJsonResponse: it replaces the countries with those from
+	 * "record" and sets a new country adapter, so a second successful response does not list any
+	 * country twice.
 	 */
 	public void getJsonResponse(String result) 
 	{
@@ -331,6 +338,8 @@
 			String type = json_result.getString("type"); // 1 means success
 			if (type.equals("1")) {
 				JSONArray jArray = json_result.getJSONArray("record");
+				array_countryname.clear();
+				array_countryId.clear();
 				
 				for (int i = 0; i < jArray.length(); i++)
 				{
@@ -357,8 +366,9 @@
 	}
 	
 	/**
-	 * Appends each country from "record" to the name and id lists in step, then sets a new spinner
-	 * adapter over the name list. A type other than "1" leaves the spinner adapter unchanged.
+	 * Replaces the name and id lists with the countries from "record", kept in step, then sets a
+	 * new spinner adapter over the name list. A type other than "1" leaves the lists and the
+	 * spinner adapter unchanged.
 	 */
 	public void getCountryJsonResponse(String result) 
 	{
@@ -371,6 +381,8 @@
 			if (type.equals("1")) 
 			{
 				JSONArray jArray = json_result.getJSONArray("record");
+				array_countryname.clear();
+				array_countryId.clear();
 				for (int i = 0; i < jArray.length(); i++)
 				{
 					JSONObject json_data = new JSONObject(jArray.get(i).toString()); 
@@ -396,18 +408,27 @@
 	}
 
 	/**
+	 * Empties the state lists and the remembered state name; notifying the current adapter makes
+	 * the spinner drop the removed rows at once.
+	 */
+	private void clearStates() 
+	{
+		array_state_name.clear();
+		array_state_Id.clear();
+		selected_state="";
+		if (spinner_state.getAdapter() != null) {
+			((ArrayAdapter<?>) spinner_state.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Replaces the state lists with the states of the newly selected country.
 	 */
 	public void getStateJsonResponse(String result) 
 	{
 		System.out.println("state res "+result);
-		// Clear first so that states from the previous country never mix with the new ones;
-		// notifying the old adapter makes the spinner drop the removed rows at once.
-		array_state_name.clear();
-		array_state_Id.clear();
-		if (spinner_state.getAdapter() != null) {
-			((ArrayAdapter<?>) spinner_state.getAdapter()).notifyDataSetChanged();
-		}
+		// Clear first so that states from the previous country never mix with the new ones.
+		clearStates();
 		try 
 		{
 			JSONObject json_result = new JSONObject(result);
